When the artist header collapses, the artist frame is supposed to fade out. In practice it vanishes at once: it is set to GONE the moment the fade starts, so the fade is never seen. Each extra offset callback at the collapsed position restarts the fade. The scroll range is read only once and never refreshed. An app bar that cannot scroll at all counts as collapsed. The frame should fade out visibly once per collapse. It should disappear only after the fade ends. It should come back at once, with no flicker, when the user expands the header mid-fade.

The collapse handling lives in two listeners set up in onCreateView. The offset listener keeps two pieces of state in its anonymous class: scrollRange, which starts at -1 and is filled from getTotalScrollRange on the first callback, and wasCollapsed. When scrollRange + verticalOffset equals 0 it calls artistFrame.startAnimation(fadeOutAnimation) and sets wasCollapsed. Otherwise, if wasCollapsed is set, it makes the frame VISIBLE again. The animation listener then sets the frame to GONE in onAnimationStart.

That last detail defeats the fade. A view that is GONE is not drawn. Once onAnimationStart hides the frame, the alpha change from android.R.anim.fade_out runs on something nobody sees. From the user's side the frame simply pops out of existence at the collapsed position. The comment above that listener says the frame is set GONE as soon as the fade starts, so this is at least deliberate. Probably it was done because the fade had no fill, and the frame would flash back to full opacity when it ended. The cure for that is to keep the final state of the fade, not to skip the fade.

The second weakness is that nothing stops the fade from being started again. AppBarLayout can report the same offset more than once, for example across layout passes or while a fling settles at the end. Every callback where scrollRange + verticalOffset is 0 calls startAnimation again. Once the frame really stays visible during the fade, each repeat would restart the fade from full opacity. So the start needs a guard.

Third, scrollRange is cached from the first callback and never refreshed. If the total scroll range differs later, the equality test compares against a stale number. Probably the range rarely changes on this screen, but reading getTotalScrollRange on every callback costs almost nothing and removes the question. A related case is a range of 0, meaning nothing can scroll. There an offset of 0 satisfies 0 + 0 == 0, and the frame is faded out at once even though the bar is fully expanded and can never collapse.

I am moving the state out of the anonymous listener and into a fragment field, artistFrameHidden. I am adding two small methods, hideArtistFrame and showArtistFrame, which the offset listener calls. hideArtistFrame returns early if the flag is already set. Otherwise it sets the flag and starts the fade, so repeated collapsed callbacks do nothing. showArtistFrame returns early if the flag is clear. Otherwise it clears the flag, calls artistFrame.clearAnimation() and sets the frame VISIBLE. The offset listener now reads the range on every call. It treats the bar as collapsed only when the range is greater than 0 and range plus offset is 0. Every other offset goes to showArtistFrame, which is a no-op unless the frame was hidden.

The animation listener changes accordingly. onAnimationStart no longer touches visibility. onAnimationEnd sets the frame GONE, but only while artistFrameHidden is still true. That check matters for expanding mid-fade. In showArtistFrame I clear the flag before calling clearAnimation. Cancelling a running animation can fire onAnimationEnd, either synchronously or posted. Either way the flag is already false when the end callback runs, so it cannot hide a frame that has just been shown again. If the fade was scheduled but has not begun drawing yet, no end callback fires, and clearAnimation simply drops it.

To avoid the one-frame flash at the end of the fade, I set fillAfter on fadeOutAnimation right after loading it in initialization. The frame then stays transparent until onAnimationEnd makes it GONE. clearAnimation in showArtistFrame also removes the retained transformation. Without that, a shown frame could stay stuck at zero alpha.

I also reset artistFrameHidden to false in initialization, right after artistFrame is looked up. The fragment instance survives when its view is destroyed and rebuilt from the back stack, so the field could still be true from the old view. The newly inflated frame starts from the layout's own visibility. Probably that is visible, since the current code never hides it before the first collapse. A stale true flag would make the first collapse on the new view a no-op. Resetting the flag keeps the field in step with the fresh view.

I considered a smaller fix: move the GONE call to onAnimationEnd and leave everything else alone. That alone leaves the restart problem and adds a new one. With the local wasCollapsed approach, an expand mid-fade sets VISIBLE, and the pending end callback then sets GONE on an expanded header. The guard flag has to be shared between the offset listener and the animation listener, so a field is the natural home. The local variables in the anonymous class cannot be read from the other listener.

I also weighed adding a matching fade-in on expand. The class comment only promises that the frame is shown again on expand, and the present code does that instantly. Adding an animation there would be a new behaviour rather than a fix, so the show path stays an immediate setVisibility. The comment above the animation listener becomes false and needs rewording to say the frame goes GONE once the fade has finished.

Take a range of 400. Under the present lines, a callback with offset -400 starts the fade, and onAnimationStart hides the frame at once. A second callback at -400 starts it again. A later callback at -390 shows the frame. Under the new lines, the first -400 starts a visible fade and sets the flag. The second -400 returns early, and when the fade ends the frame goes GONE. If -390 arrives while the fade is still running, the flag is cleared and the animation cancelled. The frame is shown at full opacity, and the cancelled animation's end callback leaves it alone. Now take a range of 0 with an offset of 0. Today that fades the frame out on an app bar that cannot move. With the new condition, scrollRange > 0 fails, showArtistFrame is called, and it returns early because nothing was hidden.

A test should pin down several things. Driving onOffsetChanged twice with the collapsed offset starts the animation exactly once. The frame stays VISIBLE until onAnimationEnd and is GONE after it. An expanded offset delivered between start and end leaves the frame VISIBLE after the end callback. A zero scroll range never hides the frame. Navigation, the song list and the header image loading are untouched.

@@ -64,6 +64,9 @@
     View rootView;
     FrameLayout artistFrame;
     private Animation fadeOutAnimation;
+    // True from the moment the artist frame starts fading out on collapse until the app bar
+    // expands again. Shared by the offset listener and the fade's end callback.
+    private boolean artistFrameHidden;
     ConstantData constantData;
     private SharedPreferences preferences;
 
@@ -80,7 +83,11 @@
         headerImageBackground = rootView.findViewById(R.id.header_img);
 
         artistFrame = rootView.findViewById(R.id.framlayout_artist);
+        // A freshly inflated frame is not hidden, even if the previous view of this fragment was.
+        artistFrameHidden = false;
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Keep the frame transparent after the fade so it does not flash back before it is GONE.
+        fadeOutAnimation.setFillAfter(true);
 
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
 
@@ -101,6 +108,33 @@
     private void setCollapsingTitle(String title) {
         collapsingToolbar.setTitle(title);
 
+    }
+
+    /**
+     * Fades the artist frame out once the app bar is fully collapsed. Repeated offset callbacks at
+     * the collapsed position do nothing while the frame is fading or hidden, so the fade is not
+     * restarted. The frame only becomes GONE when the fade has finished.
+     */
+    private void hideArtistFrame() {
+        if (artistFrameHidden) {
+            return;
+        }
+        artistFrameHidden = true;
+        artistFrame.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Shows the artist frame again as soon as the app bar leaves the collapsed position. The flag
+     * is cleared before a running fade is cancelled, so the fade's end callback cannot hide the
+     * frame again.
+     */
+    private void showArtistFrame() {
+        if (!artistFrameHidden) {
+            return;
+        }
+        artistFrameHidden = false;
+        artistFrame.clearAnimation();
+        artistFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,40 +240,34 @@
 
         // fade out the artist frame once the toolbar is fully collapsed, show it again on expand
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // -1 marks the total scroll range as not yet read; it is cached on the first callback.
-            // wasCollapsed records that the frame was hidden.
-            int scrollRange = -1;
-            boolean wasCollapsed = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
+                // The range is read on every callback so a changed range is never compared
+                // stale. verticalOffset goes from 0 when expanded to -scrollRange when collapsed.
+                // For example, with a range of 400, an offset of -400 gives 0, which means fully
+                // collapsed. A range of 0 means the bar cannot collapse at all.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+                    hideArtistFrame();
+                } else {
+                    showArtistFrame();
                 }
-                // verticalOffset goes from 0 when expanded to -scrollRange when collapsed. For
-                // example, with a range of 400, an offset of -400 gives 0, which means fully
-                // collapsed. The else branch restores visibility only once per collapse.
-                if (scrollRange + verticalOffset == 0) {
-                    artistFrame.startAnimation(fadeOutAnimation);
-                    wasCollapsed = true;
-                } else if (wasCollapsed) {
-                    artistFrame.setVisibility(View.VISIBLE);
-                    wasCollapsed = false;
-
+            }
+        });
+        // The frame stays visible while it fades and is set GONE once the fade has finished. It
+        // stays hidden until the offset listener makes it visible on expand.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expand during the fade has already shown the frame again; leave it visible.
+                if (artistFrameHidden) {
+                    artistFrame.setVisibility(View.GONE);
                 }
-            }
-        });
-        // The frame is set GONE as soon as the fade starts. It stays hidden until the offset
-        // listener makes it visible on expand.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                artistFrame.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
 
             @Override
